While a buffered view's screen copies are held back with lockBuffer, only the last requested region survives. Two separate regions, or a full copy followed by a small one, leave stale pixels on screen after unlocking. Locking again while already locked also discards what was waiting, and a resize during the lock still copies only the old region.

Unlocking should bring every area requested since the first lock up to date, and the whole view after a full request or a resize, without copying large untouched areas between distant small regions. Unlocking with nothing requested must still copy everything.

The purpose of the lock is to let a caller do several pieces of drawing off screen and then show the result in one go. That only works if the view remembers everything that was asked for in between. Today it remembers one Rectangle, m_bufferRect, and the four-argument drawBuffer overwrites it on each locked call. The comment there says as much: each call replaces the stored region rather than merging with it. The off-screen image is right, but the screen is told about only the last part of it.

Take a view of 200 by 100 that is locked, has drawBuffer(0, 0, 20, 20) called, then drawBuffer(150, 60, 30, 30), and is then unlocked. Under the present lines m_bufferRect ends as (150, 60, 30, 30), and that is the only region copied. The top left corner stays stale until something else happens to copy it.

The full copy has the same hole from the other side. A locked drawBuffer(g) sets m_bufferRect to null, and null at unlock means the whole buffer. But a later locked call for (10, 10, 5, 5) puts a rectangle back, so the unlock copies 5 by 5 pixels and the full request is forgotten. Null has to stand both for nothing recorded and for everything recorded, and the second meaning does not survive the next small request. I need a separate flag for it.

Two further paths lose regions. lockBuffer(true) always clears m_bufferRect, even when the view is already locked, so an inner lock throws away what an outer caller has gathered. ScrollView takes the lock itself around its scrolling work, so a caller that holds the lock and then scrolls could probably run into exactly this. And setBounds drops the image but leaves the recorded region alone, so after a resize under the lock only a piece of the rebuilt image reaches the screen.

The smallest repair is to union each new rectangle into m_bufferRect. It is correct, but it is a poor fit for distant regions. For the two rectangles above the union is (0, 0, 180, 90), which is 16200 pixels, while the regions themselves are 400 and 900. A progress indicator in one corner and a label in the other would make every unlock close to a full copy. So I prefer to keep a short list and to merge only where merging pays.

The rule I settle on is a cost: the area of the union minus the two separate areas. If that is zero or less, one copy touches no more pixels than two, so the regions are joined. For the pair above it is 16200 - 400 - 900 = 14900, so they stay apart and the unlock makes two small copies. If a third request for (0, 20, 20, 20) follows, its union with the first is (0, 0, 20, 40), the cost is 800 - 400 - 400 = 0, and the two become one region. The result is two copies instead of three, with nothing missed. A joined region may now fit cheaply with another, so the search runs again after each merge.

The list needs a bound, otherwise a long lock with scattered requests grows without limit and each new request is compared with all of the others. I cap it at eight. When it is full, the new region is joined with the entry that is cheapest to join, even at a positive cost. That keeps the promise that every requested pixel is covered and merely copies a little extra. Each merge removes an entry, so the loop always ends, and there is always a free slot when the region is finally stored.

Regions are cut to the view's current size before they are recorded. Pixels outside the view cannot be shown anyway, and leaving them in would distort the cost comparison. An empty region needs some care: if it is the only request, today's unlock sets an empty clip and so shows nothing. I keep that by recording it in m_bufferRect without adding it to the list, so the unlock does not mistake it for nothing requested and copy the whole buffer.

m_bufferRect is protected, so I keep it rather than fold it away. It becomes the box around everything pending, and it is still null when nothing, or everything, is pending. A subclass that reads it gets a rectangle covering all requests. One that writes to it directly would no longer steer the unlock with its own rectangle; I doubt that any does, but it still has to be checked.

On unlocking, I take the pending regions out first and reset the bookkeeping, then copy. That way a draw that happens to lock again during the copy starts from a clean state. The Graphics that the unlock already obtains can serve all regions: I set its clip for each and call drawBuffer(g), instead of asking for a new Graphics per region. With no region recorded, the path is the plain drawBuffer(g) of today.

I considered making the lock count its holders, so that an inner unlock would not release an outer lock. That would be tidier in theory, but a caller that locks twice and unlocks once works today and would leave its view frozen. I keep the rule that one unlock releases and only stop the second lock from discarding regions. After an inner unlock the view is therefore unlocked, and everything gathered so far, outer requests included, has been copied.

A resize under the lock now marks everything as pending, since the new image has no relation to what is on screen. For a region (0, 0, 20, 20) recorded before growing to 300 by 150, the present lines copy 20 by 20 pixels; the new ones copy the full 300 by 150. When the view is not locked, setBounds records nothing. It also marks everything when the size is in fact unchanged, which costs one larger copy and is never wrong.

The bookkeeping now spans an array, a count and a flag, where a single reference used to do. A resize may probably arrive on another thread than the drawing, and a torn update could then index badly, so recording, taking and clearing run under the tree lock. The actual copying happens after that section is left. The new fields are transient like their neighbours, the serialVersionUID stays put, and the array is created on first use because field initialisers do not run on deserialization.

Tests should pin down the covered area rather than the exact list. With a subclass that returns a recording Graphics, I would check the two distant regions, the adjacent pair that collapses to one copy, a full request followed by a small one, a second lock in the middle, a resize under the lock, and an unlock with no requests, which must still copy everything. A case with more than eight scattered regions should confirm that every one is covered and that no more than eight copies are made.

@@ -1,7 +1,8 @@
 /*
  * A widget that draws through an off-screen image: subclasses override draw, and redraw renders a
  * region into the image and then copies that region to the screen. lockBuffer holds back screen
- * copies while it records a pending region, and unlocking flushes them. The image is dropped on
+ * copies while it collects the pending regions, and unlocking flushes all of them. Regions are
+ * merged only where one copy is no more work than two, or when too many are pending. The image is dropped on
  * setBounds and on deserialization, then rebuilt at the current size by validateBuffer, which
  * draws the whole area once. repaint calls are sent to redraw, so the buffer is updated at once
  * instead of through a later paint.
@@ -23,7 +24,15 @@
 public class BufferedView extends Widget {
 	protected transient Image m_buffer;
 	protected transient boolean m_bufferLocked;
+	// The box around all pending regions. Null when nothing is pending or when everything is.
 	protected transient Rectangle m_bufferRect;
+	// The first m_pendingCount entries are the regions to copy on unlocking. The array is created
+	// on first use, since initializers do not run on deserialization.
+	private transient Rectangle[] m_pending;
+	private transient int m_pendingCount;
+	// Set when the whole buffer has to be copied on unlocking, whatever else is asked for.
+	private transient boolean m_pendingAll;
+	private static final int MAX_PENDING = 8;
 	static final long serialVersionUID = 7200218528165709982L;
 
 	/**
@@ -50,25 +59,32 @@
 	}
 
 	/**
-	 * Locking clears any pending region. Unlocking copies the last region recorded, or the whole
-	 * buffer if none was recorded.
+	 * Unlocking copies every region recorded since the buffer was locked, or the whole buffer if
+	 * none was recorded. Locks are not counted: locking again keeps the regions recorded so far,
+	 * and a single unlock releases the buffer.
 	 */
 	public void lockBuffer(boolean lock) {
 		if (lock) {
+			if (!m_bufferLocked) {
+				clearPendingRegions();
+			}
 			m_bufferLocked = true;
-			m_bufferRect = null;
 		}
 		else {
 			m_bufferLocked = false;
 
 			Graphics g = getGraphics();
 			if (g != null) {
-				if (m_bufferRect == null) {
+				Rectangle[] regions = takePendingRegions();
+				if (regions == null) {
 					drawBuffer(g);
 				}
 				else {
-					drawBuffer(m_bufferRect.x, m_bufferRect.y, m_bufferRect.width, m_bufferRect.height);
-					m_bufferRect = null;
+					for (int i = 0; i < regions.length; i++) {
+						Rectangle rect = regions[i];
+						g.setClip(rect.x, rect.y, rect.width, rect.height);
+						drawBuffer(g);
+					}
 				}
 				g.dispose();
 			}
@@ -76,10 +92,10 @@
 	}
 
 	public void drawBuffer(Graphics g) {
-		// A full copy asked for while locked clears the pending region, so unlocking copies the
-		// whole buffer.
+		// A full copy asked for while locked covers every other region, so unlocking copies the
+		// whole buffer even if smaller regions are asked for later.
 		if (m_bufferLocked) {
-			m_bufferRect = null;
+			addWholeBuffer();
 			return;
 		}
 		
@@ -97,8 +113,8 @@
 
 	public void drawBuffer(int x, int y, int width, int height) {
 		if (m_bufferLocked) {
-			// Each locked call replaces the stored region rather than merging with it.
-			m_bufferRect = new Rectangle(x, y, width, height);
+			// Each locked call adds to the regions that unlocking will copy.
+			addPendingRegion(x, y, width, height);
 			return;
 		}
 		Graphics g = getGraphics();
@@ -113,6 +129,100 @@
 		drawBuffer(rect.x, rect.y, rect.width, rect.height);
 	}
 
+	private void clearPendingRegions() {
+		synchronized (TreeLock.getTreeLock()) {
+			m_bufferRect = null;
+			m_pending = null;
+			m_pendingCount = 0;
+			m_pendingAll = false;
+		}
+	}
+
+	private void addWholeBuffer() {
+		synchronized (TreeLock.getTreeLock()) {
+			clearPendingRegions();
+			m_pendingAll = true;
+		}
+	}
+
+	private void addPendingRegion(int x, int y, int width, int height) {
+		Dimension size = getSize();
+		Rectangle rect = new Rectangle(0, 0, size.width, size.height);
+		rect = rect.intersection(new Rectangle(x, y, width, height));
+
+		synchronized (TreeLock.getTreeLock()) {
+			if (m_pendingAll) {
+				return;
+			}
+
+			if (rect.isEmpty()) {
+				// Nothing to copy, but it is still noted, because unlocking with no region
+				// recorded copies the whole buffer.
+				if (m_bufferRect == null) {
+					m_bufferRect = rect;
+				}
+				return;
+			}
+
+			if (m_pendingCount == 0) {
+				m_pending = new Rectangle[MAX_PENDING];
+				m_bufferRect = rect;
+			}
+			else {
+				m_bufferRect = m_bufferRect.union(rect);
+			}
+
+			// A merged region can be cheap to merge with yet another one, so search again after
+			// each merge. A full list forces one merge to make room.
+			int best = findCheapestMerge(rect);
+			while (best >= 0 && (m_pendingCount == MAX_PENDING || mergeCost(rect, m_pending[best]) <= 0)) {
+				rect = rect.union(m_pending[best]);
+				m_pending[best] = m_pending[--m_pendingCount];
+				best = findCheapestMerge(rect);
+			}
+			m_pending[m_pendingCount++] = rect;
+		}
+	}
+
+	/**
+	 * Returns the regions to copy and forgets them, or returns null if the whole buffer is to be
+	 * copied.
+	 */
+	private Rectangle[] takePendingRegions() {
+		synchronized (TreeLock.getTreeLock()) {
+			Rectangle[] regions = null;
+			if (!m_pendingAll && m_bufferRect != null) {
+				regions = new Rectangle[m_pendingCount];
+				for (int i = 0; i < regions.length; i++) {
+					regions[i] = m_pending[i];
+				}
+			}
+			clearPendingRegions();
+			return regions;
+		}
+	}
+
+	private int findCheapestMerge(Rectangle rect) {
+		int best = -1;
+		for (int i = 0; i < m_pendingCount; i++) {
+			if (best < 0 || mergeCost(rect, m_pending[i]) < mergeCost(rect, m_pending[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The number of extra pixels copied when two regions are copied as one.
+	 */
+	private static long mergeCost(Rectangle a, Rectangle b) {
+		return area(a.union(b)) - area(a) - area(b);
+	}
+
+	private static long area(Rectangle rect) {
+		return (long) rect.width * rect.height;
+	}
+
 	protected void draw(Graphics g) {
 	}
 
@@ -178,11 +288,16 @@
 		super.setBounds(x, y, width, height);
 		// The old image no longer matches the new size, so it is rebuilt on next use.
 		m_buffer = null;
+		// Regions recorded for the old size are not enough to show the rebuilt image.
+		if (m_bufferLocked) {
+			addWholeBuffer();
+		}
 	}
 
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
 		// Transient fields are not restored by deserialization, so they are reset here.
+		clearPendingRegions();
 		m_buffer = null;
 		m_bufferLocked = false;
 	}
